Unlocking an achievement always reports a progress of 1 to the hub, even when its goal is higher, so a five-step achievement arrives as unlocked at 1. Callers should be able to unlock with the full goal as the progress. Unlocks that give only the id must stay as they are.

unlockProgress takes only an achievement id, and the row it builds holds the literal 1 for progress next to is_unlocked set to 1. That is right for something earned in a single step. For an achievement with a larger goal the two columns disagree: the row says unlocked, yet its count says barely started. If the hub stores the row as sent, an earlier count of 4 out of 5 probably drops back to 1 at the very moment the player finishes.

The client cannot work out the goal by itself here, because the id is all it receives. Asking the hub for the stored definition would add a read and a new way to fail, and would rest on query support that I would first have to check. The caller that decides an achievement is complete probably knows its goal already, so I let it pass that number as targetProgress. I default it to 1 because existing callers pass only an id, and their row has to stay the same. I use Int, since the literal written today is one.

With the present code, unlocking an achievement "a" whose goal is 5 writes progress 1 and is_unlocked 1. With the new parameter, unlockProgress("a", 5) writes progress 5 and is_unlocked 1. unlockProgress("first_win") writes progress 1 and is_unlocked 1 both before and after. The check for an installed hub still comes first, so without a hub the answer is false whatever goal is given.

I write the number as given and do not clamp it: a goal of 0 goes out as 0, and the KDoc says the value is not checked. A caller that leaves the goal out for a multi-step achievement still sends 1, so such callers have to pass it to benefit. The comment claiming that 1 is written regardless of the target becomes false and has to change too. A test should pin down the progress column for an unlock with goal 5 and for one with the id alone, with is_unlocked at 1 in both.

@@ -103,7 +103,17 @@
         false
     }
 
-    suspend fun unlockProgress(achievementId: String): Boolean = if (!isHubInstalled()) {
+    /**
+     * Writes the achievement's progress row as unlocked.
+     *
+     * targetProgress is the goal the achievement was defined with, so that the row's count is full
+     * when its unlocked flag is set. It is written as given, unchecked. The default of 1 suits an
+     * achievement that is earned in a single step.
+     */
+    suspend fun unlockProgress(
+        achievementId: String,
+        targetProgress: Int = 1
+    ): Boolean = if (!isHubInstalled()) {
         false
     } else try {
         val uri = GameHubContract.BASE_URI.buildUpon()
@@ -116,8 +126,9 @@
         val values = ContentValues().apply {
             put("game_id", "sudoku")
             put("achievement_id", achievementId)
-            // Progress 1 and unlocked 1 are written whatever the achievement's target is.
-            put("progress", 1)
+            // An unlock reports the whole target as reached; the caller supplies it, since the
+            // definition is not looked up here.
+            put("progress", targetProgress)
             put("is_unlocked", 1)
             put("unlocked_at", System.currentTimeMillis())
             put("last_updated", System.currentTimeMillis())
